Tapping the delete icon next to the search history wipes every stored keyword at once. There is no confirmation and no undo, so a stray tap near the tags loses the whole history. That history is also what fills the tags on this screen. Before anything is deleted, the screen should ask the user to confirm, and offer a clear way to back out. Cancelling must leave the history and its tags exactly as they were. Confirming should behave as the delete does today. A prompt that is still open when the screen closes must not be left behind.

Today the `R.id.iv_del` branch of `onClick` calls `deleteFunTypes(1001)` on the keyword DAO straight away. It hides `historyLayout` when the returned count is above zero. Nothing sits between the tap and the delete. A search box with tags close to a small delete icon is an easy place to mis-tap, and the stored keywords cannot be brought back once the rows are gone. That is the gap I want to close.

The data binding calls `onClick(View)` for the clickable views, and `searchKeyword` also calls it after a 500 ms delay with `clearButton`. So the signature and the other two branches must stay exactly as they are. Only what happens under `iv_del` changes. Instead of deleting, that branch asks for confirmation, and the delete runs only on a positive answer.

I am moving the delete into its own small method, `clearHistory`, with the same count check and the same hiding of `historyLayout`. That way, confirming behaves exactly like today's tap. I move the existing comment about the count check with the code, so it stays true. A separate method keeps the dialog's callback short. It also avoids an anonymous `DialogInterface.OnClickListener.onClick` holding database code, right beside an activity method that is also called `onClick`.

For the prompt itself I use the platform's `android.app.AlertDialog` with a builder. The base activity probably derives from an AppCompat class, so the AppCompat dialog would likely work too. But the file imports nothing from AppCompat, and the platform dialog works with any Activity context, so I add no new dependency. The message and buttons are plain Chinese literals, matching how this file already writes user text (`AppToast.showShort("请输入关键词")`). The negative button passes a null listener, so cancelling just dismisses the dialog and touches nothing. The positive button calls `clearHistory`.

Two lifecycle details need care. First, a quick double tap on the delete icon should not stack two dialogs. I keep the created dialog in a private field and return early when it is already showing. Second, if the screen is destroyed while the dialog is open, the dialog's window would outlive the activity. That happens when the user presses back in an odd order, or when a `KeywordEvent` with `controlType` 0 calls `finish()`. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The EventBus unregister keeps its place after the super call.

I considered an undo toast instead of a confirmation: delete at once, then offer to restore. The DAO as used here offers only `insert` and `deleteFunTypes`. Restoring would mean reading the rows back first and reinserting them with their original `time` values, which is more machinery for the same protection. A confirmation prevents the loss rather than repairing it, so I choose that.

Edge cases. If the user confirms while there are no rows of type 1001, `count` is 0 and the layout stays as it is, exactly as now. The delete icon probably lives inside `historyLayout`, which `refreshHistoryTags` hides when the list is empty, so this path should rarely be reachable anyway. Cancelling, or tapping outside the dialog, deletes nothing and leaves the tags visible. The search paths, the tag listeners and the delayed clear of the input are untouched, because none of them goes through the `iv_del` branch.

Here is an example. Say three keywords are stored and the history tags are showing. Under the present code, one tap on the delete icon removes all three rows, `count` is 3, and `historyLayout` disappears immediately. Under the new code, the same tap opens the dialog and deletes nothing. If the user then taps "取消", all three keywords remain and the layout stays visible. If the user taps "清空", the three rows are removed, `count` is 3 and the layout is hidden, the same end state as today. A second tap on the icon while the dialog is up does nothing, because `isShowing()` is true.

A test should check these points. Tapping the delete icon leaves the stored keyword count unchanged until the positive button is pressed. The negative button leaves both the rows and the visibility of `historyLayout` unchanged. The positive button clears only the type-1001 rows and hides the layout. Two taps in a row produce a single dialog. Finishing the activity with the dialog open leaves no dialog showing.

Beyond the `iv_del` branch, the changes are small: two imports (`AlertDialog` and `DialogInterface`), the private field for the dialog, the two new methods placed next to `refreshHistoryTags` where the other history handling lives, and the dismissal in `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.lanvotra.android.flash.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
      */
     public String keyword = null;
 
+    /**
+     * The last confirmation shown before clearing the keyword history, kept so it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog clearHistoryDialog = null;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_keyword_search;
@@ -84,6 +92,36 @@
             dataBinding.historyLayout.setVisibility(View.VISIBLE);
             dataBinding.recommendTags.setTags(listTags);
         } else {
+            dataBinding.historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the stored keywords are cleared, since the delete cannot be
+     * undone. Cancelling leaves the history untouched.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        int count = ChildFlashDatabase.getDefault(getApplicationContext()).getKeyWordsDao().deleteFunTypes(1001);
+        // The history layout is hidden only when at least one row was deleted; a delete of
+        // zero rows leaves the view as it is.
+        if (count > 0) {
             dataBinding.historyLayout.setVisibility(View.GONE);
         }
     }
@@ -193,12 +231,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_del: //删除关键词搜索历史记录
-                int count = ChildFlashDatabase.getDefault(getApplicationContext()).getKeyWordsDao().deleteFunTypes(1001);
-                // The history layout is hidden only when at least one row was deleted; a delete of
-                // zero rows leaves the view as it is.
-                if (count > 0) {
-                    dataBinding.historyLayout.setVisibility(View.GONE);
-                }
+                // The history is cleared only after the user confirms in the dialog.
+                showClearHistoryDialog();
                 break;
             case R.id.tv_cancel:
                 onBackPressed();
@@ -215,6 +249,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering balances the registration in initData, so this screen gets no more events
         // once destroyed.
